The "save locally" mode of the talk request only half works. It creates a per-account friend table, but it never writes a row into it. The one statement that touches that table is a DELETE whose "?" placeholder is never bound, so it removes nothing. Nothing can read the table back either. The account and database are also assigned only after the request has been started, even though the response handler depends on them.

The returned talks should be recorded for the logged-in account, with existing remarks left alone. Callers need a way to get the recorded talk ids back.

Today `handleMessage` parses "talk_list", adds each parsed talk to `talks` and, when `database` is set, does some SQLite work. It builds the table name "micun_friend_" plus `account` and runs a CREATE TABLE IF NOT EXISTS with a `talk_id` integer primary key and a `remark` text column. It then runs "DELETE from <table> where talk_id = ?" through `execSQL` without any bind arguments. After that it opens a transaction and deletes each returned talk from "micun_plaza", committing after the loop.

The friend table therefore gets created but is never filled. The comment above the DELETE says it removes "this talk" first. But it runs once, before the loop, with no talk id to bind, so at best it matches no row. The only lasting effect of saving locally is that the plaza loses the returned talks. Nothing records that they now belong to the friend feed. A feature that looks designed to keep the account's own talks locally stores nothing.

A second weakness sits in `load`. It calls `super.fetchData` first and only then resolves `account` and, when `saveLocally` is set, `database`. `handleMessage` reads both fields. If the base class ever delivers the response before `fetchData` returns, for example from a cache, the handler sees an empty account and a null database and silently skips all database work. Settling both fields before the request goes out removes that ordering dependence at no cost. Callers that construct the request without the flag, as the activity does, only get `account` set a little earlier.

The task is to make the local save real. Inside the same transaction that cleans the plaza, each returned talk id should be recorded in the friend table. Then the recorded ids should be readable again. I drop the unbound DELETE entirely instead of binding it. Deleting and re-inserting a row would throw away whatever `remark` the app stored for that talk before. Plain `replace` has the same flaw, because a conflicting row is removed and replaced by one whose remark is NULL. `insertWithOnConflict` with `CONFLICT_IGNORE` fits: new ids get a row with a NULL remark, existing rows stay exactly as they are, and the primary key on `talk_id` keeps duplicates out.

I write only `talk_id`. The model's other getters are not used anywhere in this class. I don't know which value, if any, belongs in `remark`, and guessing would put meaningless data into a column something else may rely on. One `ContentValues` is reused across the loop and cleared per talk. The plaza delete keeps its `talk_id = ?` clause bound to the same id, so the plaza behaviour does not change.

The transaction handling moves into try/finally. The old code only called `endTransaction` if the loop finished. A parse or database exception halfway through would leave the transaction open on a shared database obtained from `DbManager`. Now `setTransactionSuccessful` is still only reached after every talk has been handled, and `endTransaction` always runs. A failure rolls back both the friend inserts and the plaza deletes together, which is the point of having one transaction. The loop still adds each talk to `talks` before touching the database, so `getTalks()` holds the same items in the same order as today whenever the loop completes.

For reading back, I add a public method that takes a `Context`, resolves the logged-in account the same way `load` does, and queries the friend table for its ids. It runs the same CREATE TABLE IF NOT EXISTS first. A user who has never saved anything then gets an empty list rather than an SQLite "no such table" error. It returns the ids as strings, since `getTalk_id()` is used as a string elsewhere in this class. They come ordered by `talk_id`, so the result is stable from call to call. The cursor is closed in a finally block.

To keep the writer and the reader from drifting apart, the account lookup, the table name and the CREATE statement move into small private static helpers. The column names and the two table names become constants. The generated CREATE text stays character for character what it is today, quotes included. Any table that already exists on a device matches the one the new code expects, and no stored format changes. The account helper keeps the NullPointerException fallback to an empty account, so the table is still "micun_friend_" when no user is loaded. If `getAccount()` returns null instead of throwing, string concatenation still yields "micun_friend_null", just as the StringBuffer append did.

Some comments become false and must be mended. The file header currently says the request only deletes from "micun_plaza" inside a transaction. It has to describe the recording in the friend table, the retained remarks, the read-back method and the fact that load prepares its fields before sending. The comment before the transaction talked about "per-talk deletes". It now covers all per-talk writes and notes that the transaction is always ended. The comment on `database` stays accurate, since the handler still skips all database work while it is null.

Take an example. A user with account "1001" uses the flag and gets a response with two talks whose ids are "5" and "7". Under the present lines, the table micun_friend_1001 is created and the unbound DELETE matches nothing. Plaza rows 5 and 7 are deleted, and micun_friend_1001 stays empty, so there is nothing to read back. Under the new lines, micun_friend_1001 gains rows 5 and 7 with NULL remarks, plaza rows 5 and 7 are deleted as before, and the read-back method returns "5" and "7". Now suppose row 5 already existed with remark "x" and the same response arrives again. The insert for 5 is ignored, so "x" survives, 7 is ignored as a duplicate too, and the list is still "5", "7".

Some edge cases stay as they were. An absent or empty "talk_list" still touches no table and leaves `talks` alone, because the whole block still sits under `len > 0`. Without the flag, `database` stays null, `db` stays null, no transaction is opened and the try/finally does nothing extra, so the activity's path is unchanged. One new effect: calling the read-back method creates the friend table for the current account if it was missing. That is harmless, because it is the same empty table the handler would create.

Tests should pin down several things. First, a response with several talks leaves exactly those ids in the account's friend table and removes them from the plaza. Second, a pre-existing row keeps its remark after the same talk comes back again. Third, a response delivered synchronously inside `fetchData` still writes to the account's table rather than to "micun_friend_". Fourth, the read-back method returns an empty list for an account with no table and sorted ids afterwards. Fifth, when `saveLocally` is off, no friend table is created at all.

@@ -2,12 +2,16 @@
  * Posts a talk to the publish URL and parses the returned "talk_list" into MiCunItemModel objects
  * tagged with the logged-in account. When built with saveLocally, load also obtains the app
  * database. handleMessage then creates a per-account table named "micun_friend_" plus the account,
- * if it is missing. It also deletes each returned talk from "micun_plaza" inside a single
- * transaction. handleMessage relies on the account and database fields that load assigns.
+ * if it is missing. Inside a single transaction it records each returned talk id in that table,
+ * keeping any remark already stored for it, and deletes the talk from "micun_plaza".
+ * getSavedTalkIds reads the recorded ids back for the logged-in account. handleMessage relies on
+ * the account and database fields that load assigns before the request is sent.
  */
 package com.iss.yimi.activity.service.request;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public class MiCunTalkRequest extends BaseOperate {
+	private static final String FRIEND_TABLE_PREFIX = "micun_friend_";
+	private static final String PLAZA_TABLE = "micun_plaza";
+	private static final String COLUMN_TALK_ID = "talk_id";
+	private static final String COLUMN_REMARK = "remark";
+	
 	private List<MiCunItemModel> talks = null;
 	
 	private String account = "";
@@ -64,72 +73,110 @@
 			// A missing or empty "talk_list" leaves talks unchanged and touches no table.
 			if (len > 0) {
 				SQLiteDatabase db = null;
-				StringBuffer sql = new StringBuffer();
 				String table = null;
 				
 				MiCunItemModel talk = null;
 				String sqlWhere = null;
+				ContentValues values = null;
 				
 				if (database != null) {
-					sql.append("micun_friend").append("_").append(account);
-					table = sql.toString();
-					sql.setLength(0);
-					
+					table = getFriendTable(account);
 					db = database.a();
-					//若表格不存在则新建
-					sql.append("CREATE TABLE IF NOT EXISTS '").append(table).append("' ('")
-					.append("talk_id").append("' INTEGER NOT NULL,'")
-					.append("remark").append("' TEXT, PRIMARY KEY(")
-					.append("talk_id").append("))");
-					
-					db.execSQL(sql.toString());
-					sql.setLength(0);
+					createFriendTable(db, table);
 					//where 语句
-					sql.append("talk_id").append(" = ").append("?");
-					sqlWhere = sql.toString();
-					sql.setLength(0);
-					//先删除该条碎碎念
-					sql.append("DELETE from ").append(table).append(" where ").append("talk_id").append(" = ").append("?");
-					db.execSQL(sql.toString());
-					// The per-talk deletes below run in one transaction, which is committed after
-					// the loop.
+					sqlWhere = COLUMN_TALK_ID + " = ?";
+					values = new ContentValues();
+					// The per-talk writes below run in one transaction, which is committed after
+					// the loop and always ended.
 					db.beginTransaction();
 				}
 				
-				for (int i = 0; i < len; i++) {
-					talk = TalkJsonParser.parseTalk(array.optJSONObject(i), account);
-					talks.add(talk);
+				try {
+					for (int i = 0; i < len; i++) {
+						talk = TalkJsonParser.parseTalk(array.optJSONObject(i), account);
+						talks.add(talk);
+						
+						if (db != null) {
+							//记录该条碎碎念, 已有的 remark 保持不变
+							values.clear();
+							values.put(COLUMN_TALK_ID, talk.getTalk_id());
+							db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+							
+							//从广场表中删除该条碎碎念
+							// sqlWhere is "talk_id = ?", bound to this talk's id.
+							db.delete(PLAZA_TABLE, sqlWhere, new String[]{talk.getTalk_id()});
+						}
+					}
 					
-					//从广场表中删除该条碎碎念
 					if (db != null) {
-						// sqlWhere is "talk_id = ?", bound to this talk's id.
-						db.delete("micun_plaza", sqlWhere, new String[]{talk.getTalk_id()});
-					} 
-				}
-				
-				if (db != null) {
-					db.setTransactionSuccessful();
-					db.endTransaction();
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					if (db != null) {
+						db.endTransaction();
+					}
 				}
 			} 
 		}
 	}
 	
 	public void load(Context context, Bundle params, OperateCallback cb) {
-		super.fetchData(context, ApiUrls.getPublishTalkUrl(), params, cb);
-		
-		//获取登录用户的账号
-		try {
-			// If no user is loaded, the NullPointerException falls back to an empty account, and
-			// the table name becomes "micun_friend_".
-			account = UserManager.getInstance().loadUser(context).getAccount();
-		} catch (NullPointerException nullExc) {
-			account = "";
-		}
+		// The account and database are settled before the request is sent, so handleMessage finds
+		// them even when the response is delivered right away.
+		account = loadAccount(context);
 		
 		if (saveLocally) {
 			Context appContext = context.getApplicationContext();
 			database = DbManager.getInstance().getDatabase(appContext);
 		}
+		
+		super.fetchData(context, ApiUrls.getPublishTalkUrl(), params, cb);
+	}
+	
+	/**
+	 * Returns the talk ids recorded for the logged-in account by requests built with saveLocally,
+	 * in ascending talk_id order. The list is empty when nothing has been recorded yet.
+	 */
+	public List<String> getSavedTalkIds(Context context) {
+		List<String> ids = new ArrayList<String>();
+		String table = getFriendTable(loadAccount(context));
+		net.tsz.afinal.b_2 savedDatabase = DbManager.getInstance().getDatabase(context.getApplicationContext());
+		SQLiteDatabase db = savedDatabase.a();
+		
+		createFriendTable(db, table);
+		Cursor cursor = db.query(table, new String[]{COLUMN_TALK_ID}, null, null, null, null, COLUMN_TALK_ID);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	private static String loadAccount(Context context) {
+		//获取登录用户的账号
+		try {
+			// If no user is loaded, the NullPointerException falls back to an empty account, and
+			// the table name becomes "micun_friend_".
+			return UserManager.getInstance().loadUser(context).getAccount();
+		} catch (NullPointerException nullExc) {
+			return "";
+		}
+	}
+	
+	private static String getFriendTable(String account) {
+		return FRIEND_TABLE_PREFIX + account;
+	}
+	
+	private static void createFriendTable(SQLiteDatabase db, String table) {
+		//若表格不存在则新建
+		StringBuffer sql = new StringBuffer();
+		sql.append("CREATE TABLE IF NOT EXISTS '").append(table).append("' ('")
+		.append(COLUMN_TALK_ID).append("' INTEGER NOT NULL,'")
+		.append(COLUMN_REMARK).append("' TEXT, PRIMARY KEY(")
+		.append(COLUMN_TALK_ID).append("))");
+		db.execSQL(sql.toString());
 	}
 }
